The host of this guide sheet can only find out that the user pressed cancel. If the user confirms, or leaves with the back key, a touch outside or a drag, the host hears nothing. The cancel callback itself is also lost when the system recreates the sheet. Let a host ask, when it creates the sheet, to be told once how the sheet was closed: cancel, confirm, or left without choosing. This must still work after a rotation. Hosts that do not ask, including Java callers, must see no difference, and the existing cancel callback stays as it is.

The only closing signal this sheet offers today is `onDismiss`, and its own comment says that it is invoked only from the cancel button, not on confirm or any other kind of dismissal. The cancel handler calls `onDismiss?.invoke()` and then `dismissAllowingStateLoss()`. The confirm handler sets `viewModel.refreshing = true`, tracks its event and dismisses, without calling any callback. A host that wants to continue its own flow after the sheet therefore has one outcome it can observe and two that it has to guess.

There is a second limit in how `onDismiss` is stored. The comment on `newInstance` states that only data, link and height travel in the arguments, while the behaviour flags and `onDismiss` are fields set on the returned instance. When the system recreates a fragment, it builds a new instance and restores the arguments, but it does not restore plain fields. After a rotation `onDismiss` is null, so even the cancel signal disappears until the host sets the field on the new instance.

The obvious first idea is to call `onDismiss` on every path. I reject that, because a host that sets it today is entitled to treat it as "the user cancelled". Calling it on confirm would run cancel logic at the wrong moment. A second lambda field with a reason parameter would keep `onDismiss` intact, but it would have the same recreation problem.

The fragment result mechanism fits better. The host passes a request key to `newInstance`, the key goes into the arguments next to the link, and the sheet posts a small bundle under that key on `parentFragmentManager`. A recreated sheet gets the key back with its arguments, and a host that registers its listener in its own creation callback hears the result as usual. The library also holds a result until the listener's lifecycle is started, so a close that happens around a stop is not dropped.

For the outcome itself I use an enum, `CloseReason`, with `CANCEL_BUTTON`, `CONFIRM_BUTTON` and `DISMISSED`. A boolean for "confirmed" would merge cancel with a back press, and the difference between an explicit refusal and simply leaving is exactly what is missing now. The bundle carries the enum's `name` as a string, because a pending result may be written to saved state and a string is safe there. `closeReasonOf` turns the bundle back into the enum, so hosts do not have to parse strings themselves.

The two buttons are simple, since each handler already knows its own meaning. In the cancel handler the report goes after `onDismiss` and before the dismissal, so a host that uses both signals gets the old one first. In the confirm handler it goes after the refreshing flag is set and the event is tracked. A listener that looks at the shared view model at that moment already sees `refreshing` as true.

Leaving without a button needs a hook from `DialogFragment`, and there are two candidates. The `onDismiss(DialogInterface)` method looks natural, but the library also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a close. `onCancel(DialogInterface)` runs only when the dialog is cancelled, which is what the back key, an outside touch and a completed drag on a bottom sheet do. `dismissAllowingStateLoss()` does not go through it, so the buttons do not produce a second report that way. I override `onCancel` and call super first.

Whether each of those gestures can close the sheet is a separate matter. `isHideable()` returns `fullScreen`, and the base class probably has its own rules for cancelling. I do not change any of that. If a gesture is disabled, there is simply no cancel and no report for it.

The host should receive at most one report per sheet. Dismissal is not immediate: the fragment transaction is posted, and a bottom sheet may also animate out, so a quick tap on the other button could still reach its handler. A private `closeReported` flag lets the first reason win. The flag does not need saving, because an instance that has already reported is on its way out, and a recreated sheet that has not reported should start with false.

Two examples show the difference. Take a sheet created with the request key "guide_close", where the user presses back. Today there is no call to the host at all, because no handler for that path exists. With the new lines, `onCancel` posts a bundle whose `result_close_reason` is "DISMISSED", and `closeReasonOf` returns `CloseReason.DISMISSED`. If the user taps confirm instead, today the host gets only the refreshing flag, while afterwards the bundle holds "CONFIRM_BUTTON" as well.

The second example is a caller that passes only data, link and height. The request key defaults to null, `getString` returns null for it, and `reportClose` returns before it touches the fragment manager. The cancel button still calls `onDismiss` once and dismisses, as before. A default value alone serves Kotlin callers only, so I mark `newInstance` with `@JvmOverloads`, which keeps the three-argument method available to Java code and to classes compiled against it.

A few comments have to follow. The one above `newInstance` says that only three values travel in the arguments, which stops being true. It should also say plainly that the fields do not survive recreation, since that is the reason to prefer the key. The comment on `onDismiss` stays correct, but it should point to the wider signal. The new parameter's documentation must say where to listen: on the fragment manager that the sheet is shown with, because that is the sheet's `parentFragmentManager`. A listener on another manager would wait forever.

Tests should pin down one report per path: cancel, confirm and a cancelled dialog, each with its own reason. They should also recreate the sheet and check two things: the recreation itself sends nothing, and a cancel afterwards still arrives. A sheet without a key should post no result while `onDismiss` still fires on cancel only. Finally, `closeReasonOf` should return null for an empty bundle, because no enum name equals a missing string.

@@ -4,10 +4,12 @@
  * optional image height into the arguments, and onViewCreated reads them back. Confirm opens the
  * link as a URL scheme, sets refreshing on the activity-scoped BankTransferViewModel and dismisses
  * the dialog. Cancel calls onDismiss and then dismisses it. Without data, the dialog shows the
- * bare layout and logs nothing.
+ * bare layout and logs nothing. A host that passes a request key to newInstance gets one fragment
+ * result telling how the sheet was closed: by cancel, by confirm or without choosing a button.
  */
 package team.opay.pay.home.tabs.ac
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,8 @@
     override fun isHideable(): Boolean = fullScreen
 
     /**
-     * Invoked only from the cancel button, not on confirm or any other kind of dismissal.
+     * Invoked only from the cancel button, not on confirm or any other kind of dismissal. A host
+     * that needs to hear of those too passes a request key to newInstance.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -93,6 +96,7 @@
                     "BUTTON_NAME" to data.buttonIgnoreTxt,
                 )
                 onDismiss?.invoke()
+                reportClose(CloseReason.CANCEL_BUTTON)
                 dismissAllowingStateLoss()
             }
         }
@@ -107,6 +111,8 @@
                     "ac_guide_owealth_popup_button_confirm_click",
                     "BUTTON_NAME" to data.buttonTxt,
                 )
+                // Reported after the flag is set, so a listener already sees refreshing as true.
+                reportClose(CloseReason.CONFIRM_BUTTON)
                 dismissAllowingStateLoss()
             }
         }
@@ -118,26 +124,91 @@
         )
     }
 
+    /**
+     * Runs when the user leaves the sheet by the back key, an outside touch or a drag. The buttons
+     * dismiss the sheet without cancelling it, and a configuration change does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Set by the first report, because the buttons may still take a click while the sheet closes.
+     */
+    private var closeReported = false
+
+    /**
+     * Sends the reason to the host as a fragment result. Does nothing when the host gave no
+     * request key or when a reason was already sent.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = requireArguments().getString(Companion.KEY_REQUEST) ?: return
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val result = Bundle()
+        // The name is stored as text, since a pending result may end up in the saved state.
+        result.putString(Companion.RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The ways in which the user can close this sheet.
+     */
+    enum class CloseReason {
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+
+        /** The confirm button was clicked. */
+        CONFIRM_BUTTON,
+
+        /** The sheet was left without a click on either button. */
+        DISMISSED
+    }
+
     companion object {
 
         const val KEY_DATA = "key_data"
         const val KEY_HEIGHT = "key_height"
         const val KEY_LINK = "key_link"
+        const val KEY_REQUEST = "key_request"
 
         /**
-         * Only data, link and height travel in the arguments. The behaviour flags and onDismiss
-         * are fields set on the returned instance.
+         * Key of the close reason in the result bundle. Use closeReasonOf to read it.
          */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * Reads the close reason from a result bundle, or returns null if the bundle has none.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Data, link, height and requestKey travel in the arguments. The behaviour flags and
+         * onDismiss are fields set on the returned instance, so they are lost when the system
+         * recreates the sheet.
+         *
+         * With a requestKey, the sheet sends one fragment result under that key when the user
+         * closes it. The listener belongs on the fragment manager that the sheet is shown with.
+         */
+        @JvmOverloads
         fun newInstance(
             data: AcSelfOwealthGuideData,
             link: String,
-            height: Int
+            height: Int,
+            requestKey: String? = null
         ): AcSelfToOwealthHasRightDialog {
             val dialog = AcSelfToOwealthHasRightDialog()
             val args = Bundle()
             args.putSerializable(KEY_DATA, data)
             args.putInt(KEY_HEIGHT, height)
             args.putString(KEY_LINK, link)
+            args.putString(KEY_REQUEST, requestKey)
             dialog.arguments = args
             return dialog
         }
